The guarded call blocks in ClosedOutputStream are hard to follow. The same boolean-to-number conversion is spelled out again and again, its results are combined into local variables nobody reads, and the static initializer nests three ifs where one condition would do. Several checks also become a number only to be compared with zero and folded into a constant. Please simplify these blocks so that the sequence of calls is plain to read. Every call must still happen in the same order, with the same arguments and under the same conditions, and the exceptions and their messages must stay as they are.

The job of this class is small: flush and write end in an IOException, and one shared instance is created at the end of the static block. What makes it hard to read is everything around that. In the static block, the constructor, flush and write, boolean results are turned into 1 or 0 with the same ternary, passed to a second call, and then combined with that call's own result. I count twenty-four of those ternaries, which is a lot of noise for so little work.

Ten of them feed locals that nothing reads. firstSum, secondSum and every mixed are assigned as the last step of their piece of work and then go out of scope. The plus, minus, or, xor and shift that produce them cannot affect anything, because they work on plain ints and their values are dropped. A reader still has to check each one to find that out, and that is the first thing I want to be rid of.

The calls inside those expressions are another matter. f_2.C(first) or c_2.W(probe) may well have effects of their own, and I cannot tell from these lines that they do not. So I keep each call and drop only the arithmetic around it. The blocks already contain calls made as bare statements with an ignored result, such as p4.j(seed) in write, so a statement like f_2.R(...) on its own fits the style that is there.

Each of these pieces then has one shape: a test gives a boolean, the boolean becomes 1 or 0, and that number goes to a follow-up call. I give the conversion a name, a private static method asBit, and write the pair as one nested call. Java evaluates the argument first, so the inner test still runs before the outer call, just as it does when the value passes through probe or first.

I consider leaving the ternary inline inside the argument instead. It would work, but it would repeat the same expression ten times at the tail of already long qualified names, where it is easy to miss. I also consider a helper that takes the calls themselves as lambdas and covers the whole pair. That hides which calls happen and in what order, which is exactly what a reader needs to see here, and it would move the calls into another frame. asBit only receives a finished boolean, so every existing call stays in the method that makes it today.

The static block has three ifs nested directly inside each other, with nothing between them and no else branch. That is the same as one condition joined by &&: c_2.I first, then c_2.E only if it passes, then p4.j only if both pass. The argument expressions keep their lazy evaluation too, since the right side of && is not touched when the left is false. The constructor already joins its two tests this way, so the result also looks more uniform.

The check variables are the third awkward spot. Each holds 1 or 0 and is at once compared with zero, so the boolean can be tested directly. Inside the branch check can only be 1, and the present comments even explain that or-ing it into 0x4acd, 0x4015 or 0x2ad5 changes nothing because those constants are odd. I pass the constants themselves, and the comments that excuse the detour become unnecessary.

Take the static block with the B test returning true. Today check is 1, 1 | 0x4acd is 0x4acd, and that goes to the c call. If that returns true, probe is 1, c_2.W(1) runs, and mixed ends as 1 whatever W returns. With the new lines the B test is the condition itself, c receives 0x4acd, asBit gives 1, and c_2.W(1) runs. If the B test returns false, neither follow-up call happens in either form.

write has a slightly different variant. When its check is 1, check -= 6684 makes it -6683, and denyFlagQ receives that. I write the literal -6683 directly. If denyFlagQ returns false, probe is 0 and c_2.I(0) is called today; under the new lines asBit(false) is 0 and c_2.I(0) is called as well. The right shift that follows today yields 0 in that case and is never used, so leaving it out loses nothing.

The other path through that loop is the one that matters to users of the stream. Suppose write(65) is called and the e test returns false. Today check is 0, the comparison holds, and the IOException is thrown with 65 between its two message parts. In the new form the negated test is true at the same point and the same throw statement is reached. On a true result, both forms make the two follow-up calls and go round to evaluate the test again.

I could go further and turn the endless loops into while loops on the test, with the throw placed after them. That reads a little better, but it means moving and re-indenting the throw statements, and their message literals are long strings where one slipped character would go unnoticed. Keeping while (true) with a guard at the top leaves those statements exactly where they are. The gain from moving them is too small for that risk.

Seeds need care. seed and secondSeed are each used twice, once handed to a call as they are and once masked or offset for the next test, so they must stay as locals and must not be recomputed. In flush the second seed is still fetched only after the first pair of calls is done. The comment about seeds being passed on before masking stays true and only moves to the shallower indentation.

Some comments do need to follow the code. The header speaks of nested checks and says every method begins with Bootstrap.init; the nesting goes away and asBit does not call Bootstrap.init, so I name the constructor, flush and write instead. Nothing public changes: CLOSED_OUTPUT_STREAM stays the last assignment in the static block, which matters because CloseShieldOutputStream assigns it to its out field.

A test should pin what a caller can see: that flush throws IOException, that write throws one whose message contains the given byte value, and that the constant is not null. The order and arguments of the guarded calls are harder to check, since they are static calls on other classes; that probably needs static mocking, and I would not bring it in for this alone. For that part the safeguard is a careful comparison, call by call, of names, arguments and conditions in each block.

@@ -1,9 +1,9 @@
 /*
  * Provides an OutputStream whose flush and write never finish normally: each ends by throwing
  * IOException, so no data can be pushed through it. One shared instance, CLOSED_OUTPUT_STREAM, is
- * created at the end of the static initializer, after Bootstrap.init and a chain of nested checks
- * have run. The constructor and every method also begin with Bootstrap.init and a guarded block of
- * calls whose boolean results are turned into 0 or 1 before the main work.
+ * created at the end of the static initializer, after Bootstrap.init and a chain of guarded checks
+ * have run. The constructor, flush and write also begin with Bootstrap.init and a guarded block of
+ * calls whose boolean results asBit turns into 0 or 1 before the main work.
  */
 package org.apache.commons.io.output;
 
@@ -30,30 +30,23 @@
 
     static {
         Bootstrap.init();
-        // All three nested tests must pass, in this order, before the seeded calls run; each test
-        // combines two values with XOR first.
-        if (c_2.I(q_2.T() ^ com.google.android.gms.measurement_base.a_2.W())) {
-            if (c_2.E(com.google.android.gms.iid.a_2.H() ^ CameraHelper.constantT())) {
-                if (p4.j(com.google.android.gms.measurement_base.a_2.X() ^ c_2.s())) {
-                    // Each seed is handed to a call before it is masked (here with ~0x1d, clearing
-                    // those bits) for the next test, so those calls always happen in that order.
-                    int seed = f_2.c() - CameraHelper.constantO();
-                    CameraHelper.denyFlagC(seed);
-                    int first = androidx.localbroadcastmanager.a_2.D(seed & ~0x1d) ? 1 : 0;
-                    int firstSum = first + (f_2.C(first) ? 1 : 0);
-                    int secondSeed = p4.K() - com.google.android.gms.measurement_base.a_2.k();
-                    com.google.android.gms.measurement_base.a_2.V(secondSeed);
-                    int second = androidx.localbroadcastmanager.a_2.e(secondSeed & 0x7622) ? 1 : 0;
-                    int secondSum = second + (f_2.R(second) ? 1 : 0);
-                }
-            }
+        // All three tests must pass, in this order, before the seeded calls run; each test combines
+        // two values with XOR first.
+        if (c_2.I(q_2.T() ^ com.google.android.gms.measurement_base.a_2.W())
+                && c_2.E(com.google.android.gms.iid.a_2.H() ^ CameraHelper.constantT())
+                && p4.j(com.google.android.gms.measurement_base.a_2.X() ^ c_2.s())) {
+            // Each seed is handed to a call before it is masked (here with ~0x1d, clearing
+            // those bits) for the next test, so those calls always happen in that order.
+            int seed = f_2.c() - CameraHelper.constantO();
+            CameraHelper.denyFlagC(seed);
+            f_2.C(asBit(androidx.localbroadcastmanager.a_2.D(seed & ~0x1d)));
+            int secondSeed = p4.K() - com.google.android.gms.measurement_base.a_2.k();
+            com.google.android.gms.measurement_base.a_2.V(secondSeed);
+            f_2.R(asBit(androidx.localbroadcastmanager.a_2.e(secondSeed & 0x7622)));
         }
-        // This runs whether or not the nested block ran; when it yields 1, check | 0x4acd is just
-        // 0x4acd, because that constant already has its low bit set.
-        int check = com.google.android.gms.measurement_base.a_2.B(c_2.N() + CameraHelper.constantW()) ? 1 : 0;
-        if (check != 0) {
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0x4acd) ? 1 : 0;
-            int mixed = probe | (c_2.W(probe) ? 1 : 0);
+        // This runs whether or not the block above ran.
+        if (com.google.android.gms.measurement_base.a_2.B(c_2.N() + CameraHelper.constantW())) {
+            c_2.W(asBit(com.google.android.gms.measurement.sdk.api.a_2.c(0x4acd)));
         }
         CLOSED_OUTPUT_STREAM = new ClosedOutputStream();
     }
@@ -69,15 +62,10 @@
                 && androidx.localbroadcastmanager.a_2.F(p4.V() - p4.Q())) {
             int seed = androidx.localbroadcastmanager.a_2.O() | com.google.android.gms.measurement_base.a_2.X();
             androidx.browser.a_2.w(seed);
-            int probe = CameraHelper.denyFlagS(seed & 0x5d7d) ? 1 : 0;
-            int mixed = probe | (f_2.M(probe) ? 1 : 0);
+            f_2.M(asBit(CameraHelper.denyFlagS(seed & 0x5d7d)));
         }
-        // With check equal to 1, check | 0x4015 stays 0x4015, since that constant's low bit is
-        // already set.
-        int check = com.google.android.gms.iid.a_2.G(CameraHelper.constantT() ^ com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-        if (check != 0) {
-            int probe = com.google.android.gms.iid.a_2.s(check | 0x4015) ? 1 : 0;
-            int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.G(CameraHelper.constantT() ^ com.google.android.gms.measurement_base.a_2.m())) {
+            com.google.android.gms.measurement_base.a_2.n(asBit(com.google.android.gms.iid.a_2.s(0x4015)));
         }
     }
 
@@ -92,25 +80,20 @@
                 && androidx.browser.a_2.w(q_2.d() | f_2.g())) {
             int seed = androidx.localbroadcastmanager.a_2.O() & androidx.localbroadcastmanager.a_2.O();
             androidx.browser.a_2.e(seed);
-            int first = p4.i(seed - 29237) ? 1 : 0;
-            int firstSum = first + (com.google.android.gms.measurement_base.a_2.B(first) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(asBit(p4.i(seed - 29237)));
             int secondSeed = com.google.android.gms.iid.a_2.E() & q_2.P();
             androidx.localbroadcastmanager.a_2.V(secondSeed);
-            int second = com.google.android.gms.measurement_base.a_2.T(secondSeed + 27078) ? 1 : 0;
-            int secondSum = second + (p4.G(second) ? 1 : 0);
+            p4.G(asBit(com.google.android.gms.measurement_base.a_2.T(secondSeed + 27078)));
         }
         // Repeats until the check fails, then throws.
         while (true) {
-            // The check is recomputed on every pass; while it yields 1, p4.F receives 0x2ad5, as
-            // ORing in 1 changes nothing for that odd constant.
-            int check = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m() ^ p4.e()) ? 1 : 0;
-            if (check == 0) {
+            // The check is recomputed on every pass.
+            if (!androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m() ^ p4.e())) {
                 // The message text is produced at run time by kotlin.io.c_2.d from the encoded
                 // literal.
                 throw new IOException(kotlin.io.c_2.d("\u100c/OzzHHzzHYzzG9zzGOzzH?zzU?zzUezzUzzzHHzzHQzzHezzHYzzH9zzH/zzOrzzUzzzGOzzG/zzGUzzH9zzHQzzHqzzUzzzHezzGOzzUzzzHOzzHYzzH@zzGOzzH9zzH/"));
             }
-            int probe = p4.F(check | 0x2ad5) ? 1 : 0;
-            int mixed = probe + (androidx.browser.a_2.L(probe) ? 1 : 0);
+            androidx.browser.a_2.L(asBit(p4.F(0x2ad5)));
         }
     }
 
@@ -125,20 +108,22 @@
                 && androidx.browser.a_2.z(androidx.browser.a_2.n() - com.google.android.gms.measurement.sdk.api.a_2.x())) {
             int seed = CameraHelper.constantO() - com.google.android.gms.measurement_base.a_2.Q();
             p4.j(seed);
-            int probe = f_2.C(seed - 16666) ? 1 : 0;
-            int mixed = probe - (androidx.browser.a_2.S(probe) ? 1 : 0);
+            androidx.browser.a_2.S(asBit(f_2.C(seed - 16666)));
         }
         // Repeats until the check fails, then throws.
         while (true) {
-            int check = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.Z() ^ androidx.browser.a_2.Z()) ? 1 : 0;
-            if (check == 0) {
+            if (!androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.Z() ^ androidx.browser.a_2.Z())) {
                 throw new IOException(kotlin.io.c_2.d("\u1006d3::cc::cH::s~::cd::s+::Hb") + b
                         + kotlin.io.c_2.d("\u103c71llRcllRlllZZllZIllZcllZ]llZollZ7ll1gllRlll01ll07ll0RllZollZIllZnllRlllZcll01llRlllZ1llZ]llZull01llZollZ7"));
             }
-            // Subtracting 6684 turns a check of 1 into -6683 before denyFlagQ receives it.
-            check -= 6684;
-            int probe = CameraHelper.denyFlagQ(check) ? 1 : 0;
-            int mixed = probe >> (c_2.I(probe) ? 1 : 0);
+            c_2.I(asBit(CameraHelper.denyFlagQ(-6683)));
         }
     }
+
+    /**
+     * Turns the result of a test into the 1 or 0 that the follow-up call takes.
+     */
+    private static int asBit(boolean result) {
+        return result ? 1 : 0;
+    }
 }
